Adding a new entity type means remembering three separate lists: the registration, the init call and the attribute line. If the attribute line is forgotten, nothing complains during startup. Everything registers and loads normally, and the mistake probably only shows up later, as a crash when the first instance of that type is created. The attribute handler should check that every type in the register received default attributes, and stop loading with an error that names the type if one did not. Types that deliberately take no attributes need a way to opt out of the check.

Today registerAttributes calls event.put once for each of the eleven entity types. Each call pairs a type's get() with its class's createAttributes builder, finished with m_22265_. The list is kept in step with the RegistryObject fields only by convention. The Javadoc says outright that a new mob type needs a matching line. The deferred register accepts a type whether or not that line exists, and the event handler has no view of what was registered. So an omission is silent at load time. A living entity without default attributes probably only fails when it is constructed, which can be far from the cause, for example in one of the chat-driven spawn procedures that summon GUY, CORRUPT or EYE_OF_GOD.

The check belongs inside the attribute handler. That is the one moment when registration has finished, so REGISTRY.getEntries() resolves, and when this mod's full set of attribute pairs is known. EntityAttributeCreationEvent only offers put and cannot be asked what it already holds. I therefore record each type that receives attributes in a local set as it is put. Afterwards I walk REGISTRY.getEntries() and throw an IllegalStateException for the first entry that is missing. An exception thrown from a mod-bus handler surfaces as a mod loading error, which is exactly the early, explicit failure I want.

To keep the recording from becoming a second list to maintain, every pairing goes through a small private helper, putAttributes. It takes the event, the set, the type and the unfinished builder. It calls m_22265_, calls event.put, and then adds the type to the set. The eleven existing lines become calls to this helper with the same types and builders in the same order, so the attributes stored are exactly what they are today. The helper's type parameter is EntityType<? extends LivingEntity>. The current event.put calls already require each of these classes to be living, so this adds no new constraint. It does need imports for LivingEntity and AttributeSupplier, plus HashSet and Set from java.util.

I considered moving the attribute supplier into the register call next to each field, which would remove the duplicate list entirely. That approach touches every field declaration, and eagerly holding suppliers at class initialisation is a larger change than this needs. Checking the existing list keeps the field declarations, the RegistryObject names used by the renderers, items and procedures, and the registration order exactly as they are.

Not every entity type is a mob. A future projectile or marker entity would be registered here but could not take attributes, and it would trip the check. For that case I add a private WITHOUT_ATTRIBUTES set of full ids, compared against entry.getId().toString(), that the check skips. All current types are mobs, so the set starts empty as Set.of(). The Javadoc on registerAttributes and the summary comment at the top of the class both describe the new behaviour, so neither stays incomplete. The comment about .get() resolving at this point stays true and still applies to the helper calls.

Consider a concrete case. With the eleven current lines, the set ends with eleven types. REGISTRY.getEntries() yields the same eleven, every contains check succeeds, and the handler returns exactly as before. Now suppose someone registers a new "foo" type and writes its init call but no attribute line. Under the present code the handler returns normally and the type sits registered without defaults. Under the new code the loop reaches known:foo, finds it neither in the set nor in WITHOUT_ATTRIBUTES, and throws "Entity type known:foo is registered without default attributes". If "known:foo" is added to the exemption set instead, the loop passes it by.

Set membership relies on identity of the EntityType instances. That is fine because entry.get() and the field's get() return the same registered object. The check runs after all puts, so the order of the helper calls does not matter to it. Duplicated puts would simply leave the same type in the set once, which is harmless.

A test should fire the handler with the full registry and assert that no exception is thrown and eleven types receive attributes. It should then register an extra type with no attribute line and assert an IllegalStateException whose message contains that type's id. Finally, it should exempt that id and assert the handler completes.

@@ -3,9 +3,10 @@
  * two mod-bus handlers that complete their setup. Every type is built in the MONSTER category with
  * velocity updates, a 3-tick update interval and a custom client factory. During common setup, the
  * init handler queues each entity class's static init. During attribute creation, the attribute
- * handler pairs each registered type with the attribute set its class builds. The RegistryObject
- * fields resolve only after registration has run, so the .get() calls in registerAttributes depend
- * on that order.
+ * handler pairs each registered type with the attribute set its class builds, then fails loading if
+ * any registered type was left without attributes and is not listed as taking none. The
+ * RegistryObject fields resolve only after registration has run, so the .get() calls in
+ * registerAttributes depend on that order.
  */
 package net.mcreator.known.init;
 
@@ -22,7 +23,9 @@
 import net.mcreator.known.entity.TheSeekerEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +33,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The static methods below carry SubscribeEvent and are registered on the mod bus, which is where
@@ -42,6 +48,11 @@
 	 * the server view distance, so 2000 means as far as the view reaches.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "known");
+	/**
+	 * Full ids of registered types that take no default attributes, such as non-living types.
+	 * registerAttributes skips these in its check. Every current type is a mob, so none are listed.
+	 */
+	private static final Set<String> WITHOUT_ATTRIBUTES = Set.of();
 	/**
 	 * The client-side copy is spawned through setCustomClientFactory. The size is 0.6 blocks wide
 	 * by 1.8 tall, and position updates go out every 3 ticks.
@@ -136,25 +147,36 @@
 
 	/**
 	 * Each living type above needs its default attributes put here. A new mob type needs a
-	 * matching line.
+	 * matching line. Once all lines have run, any registered type that received no attributes and
+	 * is not in WITHOUT_ATTRIBUTES stops loading with an error naming its id.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// The builder returned by createAttributes is finished with m_22265_ before it is stored.
-		// The .get() call resolves here because attribute creation fires after entity registration
-		// has completed.
-		event.put(THE_SEEKER.get(), TheSeekerEntity.createAttributes().m_22265_());
-		event.put(NIL.get(), NilEntity.createAttributes().m_22265_());
-		event.put(THE_SEEKER_CALM.get(), TheSeekerCalmEntity.createAttributes().m_22265_());
-		event.put(RANDOM_CAMERA_SHAKE.get(), RandomCameraShakeEntity.createAttributes().m_22265_());
-		event.put(GUY.get(), GuyEntity.createAttributes().m_22265_());
-		event.put(CORRUPT.get(), CorruptEntity.createAttributes().m_22265_());
-		event.put(CORRUPT_ANGERED.get(), CorruptAngeredEntity.createAttributes().m_22265_());
-		event.put(EYE_OF_GOD.get(), EyeOfGodEntity.createAttributes().m_22265_());
+		// The builder returned by createAttributes is finished with m_22265_ in putAttributes before
+		// it is stored. The .get() call resolves here because attribute creation fires after entity
+		// registration has completed.
+		Set<EntityType<?>> attributed = new HashSet<>();
+		putAttributes(event, attributed, THE_SEEKER.get(), TheSeekerEntity.createAttributes());
+		putAttributes(event, attributed, NIL.get(), NilEntity.createAttributes());
+		putAttributes(event, attributed, THE_SEEKER_CALM.get(), TheSeekerCalmEntity.createAttributes());
+		putAttributes(event, attributed, RANDOM_CAMERA_SHAKE.get(), RandomCameraShakeEntity.createAttributes());
+		putAttributes(event, attributed, GUY.get(), GuyEntity.createAttributes());
+		putAttributes(event, attributed, CORRUPT.get(), CorruptEntity.createAttributes());
+		putAttributes(event, attributed, CORRUPT_ANGERED.get(), CorruptAngeredEntity.createAttributes());
+		putAttributes(event, attributed, EYE_OF_GOD.get(), EyeOfGodEntity.createAttributes());
 		// CONNECTION's larger 3 by 10 box has no effect here, and it is given attributes in the
 		// same way as the other types.
-		event.put(CONNECTION.get(), ConnectionEntity.createAttributes().m_22265_());
-		event.put(DH_HS.get(), DhHSEntity.createAttributes().m_22265_());
-		event.put(ALTERNATIVE.get(), AlternativeEntity.createAttributes().m_22265_());
+		putAttributes(event, attributed, CONNECTION.get(), ConnectionEntity.createAttributes());
+		putAttributes(event, attributed, DH_HS.get(), DhHSEntity.createAttributes());
+		putAttributes(event, attributed, ALTERNATIVE.get(), AlternativeEntity.createAttributes());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!attributed.contains(entry.get()) && !WITHOUT_ATTRIBUTES.contains(entry.getId().toString()))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is registered without default attributes");
+		}
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, Set<EntityType<?>> attributed, EntityType<? extends LivingEntity> type, AttributeSupplier.Builder builder) {
+		event.put(type, builder.m_22265_());
+		attributed.add(type);
 	}
 }
